Once the end of the inbox is reached, scrolling down from the last message or paging right past the end still raises the page number and starts another fetch. Every such key press asks the server for a page beyond the last one. Nothing records that the previous request came back empty, so the pointless requests go on for as long as the user keeps pressing.

Wanted: after a next-page fetch brings no new threads, paging stops asking for more. The page number should stay on the last page that had content. A refresh should lift the stop, and a failed fetch should still allow a retry.

Paging happens in `keyPressed`. When `keyDown` is pressed on the last selectable item, the code checks `loading`, increments `pageNumber` and calls `fetchThreads(false)`. The `keyRight` branch does the same when its walk runs off the end (`newSelectedIndex == -1`). The only guard is `loading`, which is true when no task is running. So the screen knows whether a fetch is running now, but not whether the last fetch found anything.

The background task probably appends each summary key to `threads` and then calls `setLoading`. On an I/O error it probably logs, rolls `pageNumber` back by one, and then calls `setLoading`. I see no rollback for a page that simply comes back empty. If that is right, each press at the end of the list leaves `pageNumber` one higher: page 3, then 4, then 5. Each time it requests a page that cannot exist.

The screen already has the information it needs to stop. `setLoading` is the single point where every background task reports back. At that moment the screen can compare the size of `threads` with its size when the fetch started. If the count did not grow, the fetch found nothing and there is no later page. I track this with two fields. `threadsBeforeFetch` holds the baseline count, or -1 when the running task is not a fetch. `requestedPage` holds the page that was asked for. A third field, `reachedEnd`, is the stop itself.

I considered putting the check inside the load task, since that is where the result arrives. That would mean changing another class and its use of the static accessors. Keeping the check in `setLoading` and a private helper leaves the task untouched, and `setLoading` already runs at the end of every load. Another approach is to stop when a page returns fewer items than the page size. But the page size of 20 lives in the task, not here, and relying on it would tie the two classes together. "No new threads" is the weaker test, but it is always correct.

The main risk is mistaking a failure for the end. If page 3 fails with an I/O error, `threads` also does not grow. The task probably rolls `pageNumber` back to 2 in that case. So the helper treats `pageNumber < requestedPage` as a failed fetch: it does not set `reachedEnd`, and the next key press retries page 3 as it does today. This depends on the rollback really happening in the task, which still has to be checked. If the rollback is missing, an error would look like the end until the next refresh. That outcome is mild, because a refresh clears the stop.

Deletes also end in `setLoading`, and they make `threads` shrink. Without care, a delete would look like an empty fetch. `startDeleteTask` therefore sets `threadsBeforeFetch` to -1. The helper reads the baseline, resets it to -1 straight away, and returns early when the value is negative. A delete can never set `reachedEnd`, and a stale baseline cannot leak into a later report.

A first-page load is set up differently. Before the fetch starts, `fetchThreads(true)` clears `reachedEnd`, sets the baseline to 0 and sets `requestedPage` to 1. The task probably resets the page to 1 and rebuilds the list, so measuring against 0 means "the first page brought at least one thread". An empty inbox sets `reachedEnd`, which is correct, because page 2 cannot exist either.

If the task happens not to clear `threads` on refresh, the size is above 0 and no stop is set. That is a safe outcome. A failed first page probably rolls the page to 0, which is below 1, so it is treated as an error and not as the end. Because the flag is cleared inside `fetchThreads(true)`, both the refresh command (through `loadFirstPage`) and the constructor's first load lift the stop. This happens only when a fetch actually starts, since `loadFirstPage` returns early while `loading` is false.

When an empty next page is detected, the helper also steps `pageNumber` back by one, but only when it is above 1. This matches what the task probably does on failure: `pageNumber` keeps naming the last page that had content and never drifts upward. The page number is only read back through `getPageNumber` by the load task, and a refresh sets it to 1 anyway. So this rollback is invisible except that no later request targets a page past the end.

Two places in `keyPressed` change. The `keyDown` guard now returns when `!loading || reachedEnd`, and its comment is updated. The `keyRight` condition gains `&& !reachedEnd`, and its comment is updated too. The scrolling in `keyRight` is unchanged: the view still scrolls by `h`, and only the request for another page is suppressed. The class header comment says paging "increments the page number and starts another fetch". I extend it to say that this stops once a fetch brings nothing and that a refresh lifts the stop.

Here is a worked example. The inbox holds 40 threads, and pages 1 and 2 are loaded. Today, `keyDown` on the last item sets `pageNumber` to 3 and fetches nothing. The next press sets it to 4 and fetches again, and so on. With the change, the fetch for page 3 starts with a baseline of 40 and `requestedPage` 3. It finishes with 40 threads and `pageNumber` still 3, so `reachedEnd` becomes true and `pageNumber` returns to 2. The next `keyDown` returns before incrementing, and no thread is started. In a second example, page 3 fails instead. The task rolls the page back to 2, which is below the requested 3, so the stop is not set and the next press asks for page 3 again, exactly as before.

`setLoading` runs on the worker thread while `keyPressed` reads the fields on the UI thread. The existing `loading` flag is already shared this way without `volatile`, so I follow the file's style and add nothing extra.

A test should cover five cases. First, after a next-page fetch that adds no threads, neither `keyDown` on the last item nor `keyRight` off the end starts another fetch, and `getPageNumber` reports the last page with content. Second, a fetch whose page was rolled back still allows a retry. Third, a delete followed by `setLoading` never sets the stop. Fourth, a refresh clears the stop. Fifth, an empty first page stops paging at page 1.

@@ -4,7 +4,8 @@
  * thread list, items, settings and logger through the static accessors. The loading flag keeps
  * that work from overlapping: fetchThreads and startDeleteTask clear it, and setLoading restores
  * it. Key presses drive paging: moving down past the last item, or paging right off the end,
- * increments the page number and starts another fetch.
+ * increments the page number and starts another fetch. Once a further page comes back without
+ * new threads, paging stops asking for more until a refresh loads the first page again.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
      * it, and setLoading sets it back to true.
      */
     private boolean loading = true;
+
+    /**
+     * True once a fetch has come back without new threads, so there is no later page to ask for.
+     * Cleared when the first page is loaded again.
+     */
+    private boolean reachedEnd = false;
+
+    // Thread count when the running fetch started; -1 while no fetch is running (e.g. a delete).
+    private int threadsBeforeFetch = -1;
+
+    // Page number the running fetch asked for, used to tell a rolled-back failure from the end.
+    private int requestedPage = 1;
 
     // getInstance使用了单例模式，设置该类成员变量为静态变量
     private static MailboxScreen instance = null;
@@ -109,8 +122,9 @@
         // keyDown on the last item fetches the next page, unless a load is already running.
         if (keyCode == BaseCanvas.keyDown && oldIndex == findLastSelectable()) {
            
-            // false means a fetch or delete is still running, so no further page is requested.
-            if (!loading) {
+            // false means a fetch or delete is still running, so no further page is requested;
+            // neither is one once the end of the inbox has been reached.
+            if (!loading || reachedEnd) {
                 return;
             }
 
@@ -159,8 +173,8 @@
             scrollToItem(oldSelectedIndex, h);
 
             // -1 means the walk ran past the last item, so the next page is requested if nothing
-            // is loading.
-            if ((newSelectedIndex == -1) && loading) {
+            // is loading and the end of the inbox has not been reached.
+            if ((newSelectedIndex == -1) && loading && !reachedEnd) {
                 pageNumber++;
                 fetchThreads(false);
             }
@@ -182,6 +196,14 @@
     private void fetchThreads(boolean b) {
     	// loading为true表示当前可以发起新的加载
         loading = false;
+        if (b) {
+            // A fresh first page may have more pages behind it again.
+            reachedEnd = false;
+        }
+        // A first-page load starts from an empty list at page 1; a further page starts from the
+        // threads already shown and the page number just incremented.
+        threadsBeforeFetch = b ? 0 : threads.size();
+        requestedPage = b ? 1 : pageNumber;
         LoadInboxTask task = new LoadInboxTask(this, b);
         Thread thread = new Thread(task);
         thread.start();
@@ -191,16 +213,42 @@
 	static void startDeleteTask(MailboxScreen screen, String id) {
 		// Sharing the flag with fetches holds off paging and loadFirstPage while the delete runs.
 		screen.loading = false;
+		// A delete shrinks the list, which must not be taken for an empty page.
+		screen.threadsBeforeFetch = -1;
 		DeleteInboxMailTask task = new DeleteInboxMailTask(screen, id);
 		Thread thread = new Thread(task);
 		thread.start();
 		}
 
 	/**
-	 * Marks the screen idle again, so paging and loadFirstPage can start a fetch.
+	 * Marks the screen idle again, so paging and loadFirstPage can start a fetch, and notes
+	 * whether the fetch that just finished reached the end of the inbox.
 	 */
 	static void setLoading(MailboxScreen screen, boolean b) {
         screen.loading = true;
+        screen.checkEndOfInbox();
+    }
+
+    /**
+     * A fetch that kept its page number but added no threads found nothing more, so paging stops
+     * and the page number goes back to the last page with content. A fetch whose page was rolled
+     * back failed and may be retried.
+     */
+    private void checkEndOfInbox() {
+        int before = threadsBeforeFetch;
+        threadsBeforeFetch = -1;
+        if (before < 0) {
+            return;
+        }
+        if (pageNumber < requestedPage) {
+            return;
+        }
+        if (threads.size() <= before) {
+            reachedEnd = true;
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+        }
     }
 
     static void resetPage(MailboxScreen screen, int pageNumber) {
